Marking an entry as having a custom icon only works when the icon happens to be a FastBitmapDrawable. Saving any other Drawable, such as a plain BitmapDrawable or a shape or color drawable a user picked, crashes with a ClassCastException, and a custom-icon entry with no icon fails with a NullPointerException. Custom icons should be savable whatever Drawable type they are, by turning them into a bitmap. When no bitmap can be produced, the entry should still save, as a normal resource-icon entry instead of crashing. Code outside the model should be able to get the same bitmap.

The only place this class turns its icon into something storable is the custom-icon branch of onAddToDatabase. When isCustomIcon() is true it writes iconType 1, casts getIcon() straight to FastBitmapDrawable, calls getBitmap() and hands the result to writeBitmap. A comment above that branch already warns that any other Drawable type throws ClassCastException. The field holding the icon is declared as a plain Drawable and setIcon accepts any Drawable, so nothing stops a caller from storing something the save path cannot handle. The type only bites at save time, which is the worst moment for it to fail.

There are two ways this goes wrong today. An icon that is a BitmapDrawable, or any other Drawable, fails the cast, unless FastBitmapDrawable turns out to be a subclass of it, which I doubt. And a custom-icon entry whose icon is null gets through the cast, because casting null succeeds, and then fails on the getBitmap() call. Either way the whole save aborts.

What I want is a single public way to get the icon as a Bitmap. onAddToDatabase should use it, and other code such as an icon editor or a folder view can reuse it. I will call it getIconBitmap. It returns null when there is no icon, or when the icon cannot be given a size. A FastBitmapDrawable is checked first and returns its own getBitmap(), so the existing path produces exactly the same bitmap object as before. A BitmapDrawable returns its own bitmap as well. Any other Drawable is drawn onto a new ARGB_8888 bitmap by a private static helper.

I also considered a narrower fix: keep the cast and just add an instanceof check that skips the bitmap when the type is wrong. That would stop the crash but quietly drop the user's icon, which is worse than rendering it. Another option is to make setIcon convert every Drawable into a FastBitmapDrawable when it is set. That would change what getIcon returns to every caller and would likely break the copy constructor's contract that the Drawable is shared by reference. Converting at the point where a bitmap is actually needed keeps the stored Drawable exactly as the caller gave it.

For the rendering helper, the size comes from getIntrinsicWidth() and getIntrinsicHeight(). Color drawables and many shape drawables report -1 for these. In that case I fall back to the drawable's current bounds. If either dimension is still zero or negative, the helper returns null rather than trying to allocate an empty bitmap, which Bitmap.createBitmap would reject. While drawing, the helper must not leave the drawable's bounds changed, because the same Drawable object is probably on screen and shared with copies made by the copy constructor. So it saves the bounds with copyBounds(), sets them to 0,0,width,height, draws onto a Canvas wrapping the new bitmap, and then restores the saved bounds.

onAddToDatabase then becomes simpler. It asks for the bitmap only when isCustomIcon() is true. If the result is non-null, it writes iconType 1 and calls writeBitmap exactly as before. Otherwise it drops into the existing non-custom branch: iconType 0, plus iconPackage and iconResource when an icon resource is set. The column names and the meaning of the iconType values stay as they are, so rows already saved and whatever reads them are unaffected. Only which branch some entries take changes.

That fallback is a deliberate change that a caller can observe. A custom-icon entry with no icon used to throw, and now it saves as iconType 0. The same goes for an icon that is a non-bitmap Drawable with no size. A FastBitmapDrawable whose getBitmap() returns null used to be written as iconType 1 with a null bitmap passed to writeBitmap. It now saves as iconType 0 as well. I consider that an improvement: a type-1 row with no usable bitmap data is likely to come back as a broken icon. But it is a difference, and the comments need to say so.

Take the test's camera entry as an example. Its icon is new FastBitmapDrawable(bitmap) and customIcon is true. Today it yields iconType 1 and writeBitmap receives that bitmap. With the new lines, getIconBitmap takes the FastBitmapDrawable check first, returns the same bitmap, and the result is iconType 1 with identical data. The copy-constructor assertions do not touch this path. The intent URI and the title columns are written above the changed block and are not affected.

Now take a custom icon that is a ColorDrawable whose bounds were set to 0,0,48,48. Today saving it throws ClassCastException at the cast. With the new lines the intrinsic size is -1, so the bounds give 48 by 48, and a 48×48 ARGB_8888 bitmap filled with that colour is written with iconType 1. The drawable's bounds end up at 0,0,48,48 again, as they were. If the same ColorDrawable has never been given bounds, width and height are 0, getIconBitmap returns null, and the row is saved as iconType 0. If the entry also carries an icon resource, the row gets the iconPackage and iconResource columns.

The imports need Canvas and Rect from android.graphics and BitmapDrawable from android.graphics.drawable. All of these are platform classes next to the Bitmap and Drawable imports the file already has. I keep the helper private and static, since it needs no state from the entry.

Several comments become false or incomplete. The one above the custom-icon branch says non-FastBitmapDrawable icons throw, and it has to describe the new rule instead. The file header summarises what onAddToDatabase stores, so it should say that custom icons are stored as a bitmap from any Drawable, with the fallback. I also add short javadoc to the customIcon field and to setCustomIcon. A caller setting the flag should know that it only takes effect when a bitmap can be made from the icon.

There is one more edge to think through. If FastBitmapDrawable happens to extend BitmapDrawable, the order of the checks still prefers its own getBitmap(), so behaviour for it is as it was. For a BitmapDrawable, getBitmap() may in principle return null. That again leads to the resource fallback rather than a type-1 row with nothing to write.

A test should pin down four cases. First, a FastBitmapDrawable custom icon still produces iconType 1 and the same bitmap from getIconBitmap. Second, a BitmapDrawable custom icon no longer throws and produces iconType 1. Third, a drawable with no intrinsic size and empty bounds, with customIcon true, produces iconType 0 and keeps the iconPackage and iconResource values when an icon resource is set. Fourth, rendering a drawable with explicit bounds leaves getBounds() unchanged afterwards, and getIconBitmap on an entry with no icon returns null.

@@ -2,7 +2,8 @@
  * Holds the data for one launchable entry: its launch intent, icon, title, optional icon resource,
  * and custom-icon and filtered flags. The copy constructor duplicates another entry. setActivity
  * builds a standard launcher intent for a component. onAddToDatabase adds this entry's columns to
- * the ContentValues after the inherited ones.
+ * the ContentValues after the inherited ones. Custom icons of any Drawable type are stored as a
+ * bitmap; when no bitmap can be made from the icon, the entry is stored as a resource icon.
  */
 package com.mideren.happyKisekaeHome.model;
 
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.mideren.happyKisekaeHome.FastBitmapDrawable;
@@ -38,6 +42,10 @@
      */
     private Intent.ShortcutIconResource iconResource;
     
+    /**
+     * Whether the icon is stored as a bitmap rather than as an icon resource. Only takes effect
+     * when a bitmap can be obtained from the icon; see getIconBitmap().
+     */
     private boolean customIcon;
     private boolean filtered;
 
@@ -127,12 +135,12 @@
         String uri = getIntent() != null ? getIntent().toUri(0) : null;
         values.put("intent", uri);
         
-        // The custom-icon path casts the icon to FastBitmapDrawable, so any other Drawable type
-        // here throws ClassCastException.
-        if (isCustomIcon()) {
-        	values.put("iconType", 1);
-        	Bitmap bitmap = ((FastBitmapDrawable)getIcon()).getBitmap();
-			writeBitmap(values, bitmap);
+        // A custom icon of any Drawable type is stored as a bitmap. When no bitmap can be made
+        // from it (no icon, or no usable size), the entry is stored as a resource icon instead.
+        Bitmap bitmap = isCustomIcon() ? getIconBitmap() : null;
+        if (bitmap != null) {
+            values.put("iconType", 1);
+            writeBitmap(values, bitmap);
         } else {
             values.put("iconType", 0);
             // iconPackage and iconResource are written only when an icon resource is set;
@@ -144,12 +152,60 @@
         }
     }
 
+    /**
+     * Returns the icon as a Bitmap, or null when there is no icon or it has no usable size.
+     * FastBitmapDrawable and BitmapDrawable return their own bitmap; any other Drawable is
+     * rendered into a new ARGB_8888 bitmap at its intrinsic size, or at its current bounds when
+     * it has no intrinsic size.
+     */
+    public Bitmap getIconBitmap() {
+        Drawable drawable = getIcon();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof FastBitmapDrawable) {
+            return ((FastBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, leaving the drawable's bounds as they were.
+     * Returns null when neither the intrinsic size nor the bounds give a positive size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         // Throws NullPointerException when no title has been set.
         return getTitle().toString();
     }
 
+    /**
+     * Marks the icon to be stored as a bitmap. The icon may be any Drawable; if no bitmap can be
+     * made from it, the entry is still stored as a resource icon.
+     */
     public void setCustomIcon(boolean customIcon) {
         this.customIcon = customIcon;
     }
